Code that holds a MIME type string can only fetch the whole set of unsupported types and search it itself, and an exact search misses types with different letter case or trailing parameters. Offer a direct yes-or-no check that handles those spellings. Existing checks must behave as before.

Today the only thing offered for MIME types is getUnsupportedTypes(), which hands back sUnsupportedTypes as a set. Anyone with a single type string has to call contains on it, and that is an exact string comparison. MIME types are case-insensitive and may carry parameters after a semicolon, so the natural lookup is quietly wrong for legal spellings. The class that owns the list is the right place to answer the question once.

I add isUnsupportedType(String) beside the getter. It needs its own name: LocalTrackSyncOperation already passes a cursor string to isUnsupported, so a String argument under that name has a meaning of its own. I leave the returned set alone, because LocalMediaSource reads it and extra spellings in it could change what that class does. For the comparison I use the platform's Intent.normalizeMimeType, which trims, lower-cases independently of locale and cuts at the semicolon. It does not trim again after the cut, so a space before the semicolon would survive; a final trim covers that. Since only the argument is normalized, the entries themselves must be lower case and free of parameters, and a comment where the set is filled says so.

Take "Audio/X-MPEGURL". Calling contains on the set gives false today, although "audio/x-mpegurl" is an entry; the new check gives true. "audio/x-mpegurl ; charset=utf-8" also gives false with contains, and normalizes to "audio/x-mpegurl" and gives true with the new check. A null type returns false: the method only says whether a type is on the list, and an absent type is not. The Uri check goes on asking the player rather than this list, so the two answers may differ for the same track, and I keep them separate.

A test should pin the plain entry, the mixed-case form, the parameter form with and without a space before the semicolon, null, and a type such as "audio/mpeg" that should probably come back false. It should also confirm that getUnsupportedTypes() returns the same entries. Because Intent is a platform class, the test needs an Android runtime or an equivalent environment.

@@ -1,6 +1,7 @@
 package com.amazon.mp3.util;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.amazon.mp3.AmazonApplication;
@@ -16,6 +17,7 @@
     // List of unsupported mime-types
     private static final Set<String> sUnsupportedTypes;
     static {
+        // Keep entries in lower case and without parameters, isUnsupportedType() relies on it
         Set<String> types = new HashSet<String>();
 
         types.add("audio/x-mpegurl");
@@ -34,6 +36,23 @@
         // Callers get the shared read-only set, and any mutation throws
         // UnsupportedOperationException.
         return sUnsupportedTypes;
+    }
+
+    /**
+     * Check to see if a MIME type is one of the unsupported types. Letter case and any
+     * parameters after a semicolon are ignored.
+     *
+     * @param mimeType MIME type that needs to be checked
+     * @return true if the type is in the unsupported set, false if it is not or is null
+     */
+    public static boolean isUnsupportedType(String mimeType)
+    {
+        if (mimeType == null) return false;
+
+        // normalizeMimeType can leave behind a space that stood before the semicolon
+        String type = Intent.normalizeMimeType(mimeType).trim();
+
+        return sUnsupportedTypes.contains(type);
     }
 
     public static boolean isUnsupported(Uri uri)
